Search result rows react only to a plain tap today, which the fragment uses to pick a stock. There is no way to attach a second gesture to a row, such as a long press to open quick actions, add the symbol to a watch list or show details, without subclassing the adapter or reaching into its bindings. Rows should be able to report a long press on an item to an optional handler. The handler decides whether it consumed the press. Screens that only care about taps keep working exactly as they do now, with no change at their call sites.

The adapter stores one optional OnItemSearchClickListener, passed in through its only constructor next to the DataBindingComponent. In bind it puts the Search into the ItemSearchBinding and sets a click handler on the row's linearLayout that forwards the item to that listener when one exists. A long press on the same layout has no handler at all, so it does nothing. A screen that wants a secondary action per row has no hook for it. The only other route would be to walk the RecyclerView children and fetch their bindings, which duplicates the item lookup the adapter already does correctly on every bind.

I want the new gesture to mirror the existing one as closely as possible. That means a second small public callback interface next to OnItemSearchClickListener, taking the Search. Unlike the tap callback it returns a boolean, because Android's long-click contract needs to know whether the press was consumed. Returning false lets the view fall back to its normal behaviour. I considered widening OnItemSearchClickListener with a second method instead. That would break the fragment that implements it today, since it would suddenly have to implement a method it does not care about, and a default method would hide the choice. A separate interface keeps the tap path untouched.

For construction, the present two-argument constructor must stay, because the fragment builds the adapter as new SearchAdapter(dataBindingComponent, this). I keep that signature and have it delegate to a new three-argument constructor, passing null for the long-press handler. The fields stay final, so the two-argument path ends up in exactly the state it has now. The only addition is a null long-press field. Overload resolution stays unambiguous because the argument counts differ.

In bind, I only install the long-click handler when longClickListener is non-null. This matters on Android. Calling setOnLongClickListener marks the view long-clickable even with a null listener, and that changes press feedback and accessibility actions for rows that never asked for it. Because the field is final and set once per adapter, either every row gets the handler or none does. A recycled row therefore never keeps a stale long-click handler from a different configuration. When the handler is installed it is replaced on every bind, just like the click handler. A reused row then reports the Search it currently shows, not the one it was created for. The existing comment inside the click lambda says exactly that and stays true.

Take a row bound to a Search whose symbol is "AAPL". Today a tap calls onItemSearchClickListener with that Search, and a long press does nothing. After the change, with only the two-argument constructor in use, the tap behaves the same and the long press still does nothing, because no long-click handler is ever set. With a long-press handler that returns true, a long press on the "AAPL" row delivers that same Search object to it. The tap callback does not fire for that gesture, because a consumed long press suppresses the following click. If the handler returns false, Android continues as if nothing handled it.

The file's header comment says bind routes taps on the linear layout to an optional listener. That becomes incomplete, so I widen it to mention long presses and optional listeners. The comparison methods, the item_search inflation in createBinding, and the sort call MainActivity makes on the adapter are unaffected.

A test should pin down three things. Building the adapter with the two-argument constructor leaves the row not long-clickable, so existing screens behave identically. With a long-press handler, a long press after rebinding a recycled row to a different Search reports the new item. The handler's return value is passed through as the view's handled result.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as list rows on top of BaseAdapter: createBinding inflates the item_search
  * layout with the injected binding component, bind puts the Search into that binding and routes
- * taps on its linear layout to an optional listener, and both comparison methods look only at the
- * symbol.
+ * taps and long presses on its linear layout to optional listeners, and both comparison methods
+ * look only at the symbol.
  */
 package jalsalin.com.stockmarketsimulator.adapter;
 
@@ -24,12 +24,26 @@
         void onItemSearchClickListener(Search search);
     }
 
+    public interface OnItemSearchLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the row handle it as usual
+         */
+        boolean onItemSearchLongClickListener(Search search);
+    }
+
     private final DataBindingComponent dataBindingComponent;
     private final OnItemSearchClickListener listener;
+    private final OnItemSearchLongClickListener longClickListener;
 
     public SearchAdapter(DataBindingComponent dataBindingComponent, OnItemSearchClickListener listener) {
+        this(dataBindingComponent, listener, null);
+    }
+
+    public SearchAdapter(DataBindingComponent dataBindingComponent, OnItemSearchClickListener listener,
+                         OnItemSearchLongClickListener longClickListener) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -42,6 +56,12 @@
                 listener.onItemSearchClickListener(item);
             }
         });
+        // Only install a long-press handler when one was given, so rows of adapters without it
+        // do not become long-clickable; the listener is fixed per adapter, so no row keeps a stale one.
+        if (longClickListener != null) {
+            ((ItemSearchBinding) binding).linearLayout.setOnLongClickListener(view ->
+                    longClickListener.onItemSearchLongClickListener(item));
+        }
     }
 
     @Override
